The MeinApplet test only paints the applet with the exact coordinates from the JNLP page and checks for red text there. An applet that ignores its xwert and ywert parameters and simply draws at those same numbers would pass. The test would also pass if the applet read only one of the two. The test should show that each coordinate is actually taken from the parameters: when the value changes, the text must follow it and must not stay where it was. The existing check against the page values stays as it is.

Today meinAppletZeichnetParameterDerSeite reads the param elements of ../MeinApplet.jnlp into a map. It hands that map to a fresh MeinApplet through an anonymous AppletStub and calls init. It then paints the applet into the 500 by 500 image from gemalt and asks rotBei whether a red pixel lies near (xwert, ywert). That is the only configuration ever painted. The assertion cannot tell an applet that reads its parameters from one that has the page's numbers written into paint. Both put red pixels at the same place.

The same blind spot applies to each axis. An applet could read xwert correctly and hardcode y, or the reverse, and still pass, because the page values and the hardcoded values agree. To pin the behaviour down, I want one test that changes only xwert and one that changes only ywert. In each, the text must appear at the new value and be absent where an applet that ignored the change would have drawn it.

Both new tests need the page parameters and the stub-driven painting. Copying the JNLP parsing and the six-method anonymous AppletStub three times would be clumsy. So I move them into two static helpers next to the existing ones, in the style of ausgabe and gemalt. seitenParameter returns the name-to-value map from the JNLP file. meinAppletMit takes a map, builds the applet with a stub whose getParameter looks names up in that map, runs init, and returns the painted image. The existing test then becomes two lines and asserts exactly what it asserts today: rotBei at the page's xwert and ywert. Its comments move with the code, and the stub comment now speaks of the map rather than the file, because the map may be a modified copy. The map is a HashMap, so the tests can put a new value into it before handing it over. The stub closes over the method parameter, which is effectively final.

I need new coordinates that are well away from the old ones and still inside the image. A small helper, verschoben, returns the value plus 200 when it is below 250 and minus 200 otherwise. The result always lies between 50 and 449. For a page xwert of 100 it gives 300. For a ywert of 150 it gives 350. For a ywert of 400 it gives 200. The 200-pixel distance is far larger than the ten rows rotBei inspects above a baseline. It is also larger than any default glyph height, so the vertical case separates cleanly.

For the ywert test I keep x from the page, shift y, and require rotBei(bild, x, y) to be true and rotBei(bild, x, alt) to be false at the old baseline. With a page of (100, 150), the current test examines columns 100 to 119 and rows 140 to 150. The new test requires red in rows 340 to 350 and none in rows 140 to 150. An applet that hardcodes y = 150 paints the second band red and the first not, so both assertions catch it.

The xwert test is trickier because text runs to the right of its origin for an unknown length. If the shift went left, say from 300 to 100, a long enough string could still cover columns 300 to 319. "Nothing red at the old position" would then be a wrong expectation. The statement that holds in both directions is that nothing red lies left of where the text starts. So this test asserts rotBei at the new x. It then asserts that no red pixel lies in the baseline band from column 0 up to x - 3. The two columns of margin allow for a glyph whose outline reaches a pixel left of its origin.

With a page of (100, 150), the new x is 300. The band checked for absence covers columns 0 to 297 in rows 140 to 150. That contains the old position 100 to 119, so an applet that stayed at 100 fails. With a page xwert of 300, the new x is 100. The presence check at 100 to 119 fails for an applet stuck at 300, unless its string were hundreds of pixels long.

The absence check needs a rectangle search rather than the fixed 20-by-11 window. So I generalise the loop in rotBei into rotIn(bild, x0, x1, y0, y1). It tests every pixel in that inclusive range for exact Color.RED, clamping all four edges to the image. rotBei then becomes a call with x to x + 19 and y - 10 to y. That is exactly the range the old loop scanned, so hybridAlsApplikation's call rotBei(bild, 100, 150) still covers columns 100 to 119 and rows 140 to 150. The only difference is the new clamping at the left, right and bottom edges. A point within 20 pixels of the right border used to make getRGB throw. Now the scan stops at the border. No existing check depended on that exception. I update the comment in rotBei to say the scan is clamped to the image, not just at the top.

I considered having the tests build a fresh map by hand, with invented xwert and ywert values, instead of reading the page. That would drop any other parameters the page passes, such as a text or colour, and init might depend on those. Starting from the page's own map and changing one entry keeps everything else exactly as the page supplies it. The only variable is then the one under test.

I also thought about checking the whole image for red outside a box around the new point. But the text length is unknown, and the file nowhere pins how wide the string is. Any box I picked would be a guess. The two absence checks above only rely on text starting at its origin and being much shorter than 200 rows tall.

Edge cases: verschoben never leaves the image, and x + 19 stays below 469, so no scan depends on the clamping. If the JNLP file lacked xwert or ywert, Integer.parseInt would throw on null, exactly as the present test already does. That behaviour stays. All three tests still require ../MeinApplet.jnlp relative to the working directory, as before.

Apart from the helpers, the file needs assertFalse as a static import next to assertEquals and assertTrue. The class comment needs one more sentence saying the MeinApplet tests move the coordinates. Its statement that helpers search for red text near a point becomes a search of a rectangle for red pixels. The Hybrid tests and the MeinApplikation test do not change.

@@ -2,10 +2,13 @@
  * Checks three example programs by running them and inspecting their effects: text printed to
  * standard output, a file written to the working directory, and pixels an applet paints onto an
  * off-screen image. Helpers capture System.out around a call, paint an applet into a 500 by 500
- * image, and search that image for red text near a point. Both Hybrid tests use test.txt in the
- * working directory and delete it first, so neither depends on the other's leftovers.
+ * image, and search a rectangle of that image for red pixels. The MeinApplet tests also move the
+ * coordinates away from the page's values, so an applet that ignores them cannot pass. Both
+ * Hybrid tests use test.txt in the working directory and delete it first, so neither depends on
+ * the other's leftovers.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
@@ -57,14 +60,55 @@
       return bild;
    }
 
+   // True if some pixel in columns x0 to x1 and rows y0 to y1, both inclusive and clamped to the
+   // image, is exactly red.
+   static boolean rotIn(BufferedImage bild, int x0, int x1, int y0, int y1) {
+      for (int i = Math.max(0, x0); i <= Math.min(x1, bild.getWidth() - 1); i++)
+         for (int j = Math.max(0, y0); j <= Math.min(y1, bild.getHeight() - 1); j++)
+            if (bild.getRGB(i, j) == Color.RED.getRGB()) return true;
+      return false;
+   }
+
    // A red pixel of text whose baseline starts at (x, y).
    static boolean rotBei(BufferedImage bild, int x, int y) {
-      // Scans 20 columns right of x and the rows from y-10 to y, clamped at the top edge; for y =
+      // Scans 20 columns right of x and the rows from y-10 to y, clamped to the image; for y =
       // 150 that is rows 140 to 150.
-      for (int i = x; i < x + 20; i++)
-         for (int j = Math.max(0, y - 10); j <= y; j++)
-            if (bild.getRGB(i, j) == Color.RED.getRGB()) return true;
-      return false;
+      return rotIn(bild, x, x + 19, y - 10, y);
+   }
+
+   // A value 200 pixels away from wert that stays inside the image: downwards or to the right in
+   // the upper half, otherwise upwards or to the left.
+   static int verschoben(int wert) {
+      return wert < 250 ? wert + 200 : wert - 200;
+   }
+
+   // The param elements of the JNLP file one level above the working directory, by name, so the
+   // applet gets the same values the page passes.
+   static Map<String, String> seitenParameter() throws Exception {
+      Map<String, String> seite = new HashMap<>();
+      NodeList params = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new File("../MeinApplet.jnlp")).getElementsByTagName("param");
+      for (int i = 0; i < params.getLength(); i++) {
+         Element param = (Element) params.item(i);
+         seite.put(param.getAttribute("name"), param.getAttribute("value"));
+      }
+      return seite;
+   }
+
+   // Runs init on a fresh MeinApplet whose stub hands out the given parameters, then paints it.
+   static BufferedImage meinAppletMit(Map<String, String> seite) {
+      MeinApplet applet = new MeinApplet();
+      applet.setStub(new AppletStub() {
+         public boolean isActive() { return true; }
+         public URL getDocumentBase() { return null; }
+         public URL getCodeBase() { return null; }
+         // Returns null for any parameter name the map does not define.
+         public String getParameter(String name) { return seite.get(name); }
+         public AppletContext getAppletContext() { return null; }
+         public void appletResize(int breite, int hoehe) { }
+      });
+      applet.init();
+      return gemalt(applet);
    }
 
    @Test
@@ -114,26 +158,33 @@
 
    @Test
    public void meinAppletZeichnetParameterDerSeite() throws Exception {
-      Map<String, String> seite = new HashMap<>();
-      // Reads the param elements of the JNLP file one level above the working directory, so the
-      // applet gets the same values the page passes.
-      NodeList params = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new File("../MeinApplet.jnlp")).getElementsByTagName("param");
-      for (int i = 0; i < params.getLength(); i++) {
-         Element param = (Element) params.item(i);
-         seite.put(param.getAttribute("name"), param.getAttribute("value"));
-      }
-      MeinApplet applet = new MeinApplet();
-      applet.setStub(new AppletStub() {
-         public boolean isActive() { return true; }
-         public URL getDocumentBase() { return null; }
-         public URL getCodeBase() { return null; }
-         // Returns null for any parameter name the file does not define.
-         public String getParameter(String name) { return seite.get(name); }
-         public AppletContext getAppletContext() { return null; }
-         public void appletResize(int breite, int hoehe) { }
-      });
-      applet.init();
-      assertTrue(rotBei(gemalt(applet), Integer.parseInt(seite.get("xwert")), Integer.parseInt(seite.get("ywert"))));
+      Map<String, String> seite = seitenParameter();
+      assertTrue(rotBei(meinAppletMit(seite), Integer.parseInt(seite.get("xwert")), Integer.parseInt(seite.get("ywert"))));
+   }
+
+   @Test
+   public void meinAppletFolgtVerschobenemXwert() throws Exception {
+      Map<String, String> seite = seitenParameter();
+      int x = verschoben(Integer.parseInt(seite.get("xwert")));
+      int y = Integer.parseInt(seite.get("ywert"));
+      seite.put("xwert", String.valueOf(x));
+      BufferedImage bild = meinAppletMit(seite);
+      assertTrue(rotBei(bild, x, y));
+      // The text starts at x, so its row band left of x stays free of red; two columns of margin
+      // allow for a glyph that reaches slightly left of its origin.
+      assertFalse(rotIn(bild, 0, x - 3, y - 10, y));
+   }
+
+   @Test
+   public void meinAppletFolgtVerschobenemYwert() throws Exception {
+      Map<String, String> seite = seitenParameter();
+      int x = Integer.parseInt(seite.get("xwert"));
+      int alt = Integer.parseInt(seite.get("ywert"));
+      int y = verschoben(alt);
+      seite.put("ywert", String.valueOf(y));
+      BufferedImage bild = meinAppletMit(seite);
+      assertTrue(rotBei(bild, x, y));
+      // 200 rows away from the new baseline, the page's own position must stay empty.
+      assertFalse(rotBei(bild, x, alt));
    }
 }
